When two driver location requests overlap, the reply that arrives last ends up in the delivery location cache, even if it answers the older request. A slow reply can put an order back to an earlier delivery status, or bring back the data of an order the user has already left for another one.

The cache should only take a reply that still matters: one about the order asked about most recently, and not older than what is already stored. A call whose reply is ignored for this reason should report false. What is sent to the server must stay the same.

Today every reply that demands no newer version and carries a result with a success status goes straight to `deliveryLocationCache.setFromJson(response.result)`, and the call yields true. Nothing on that path asks which request the reply belongs to, or whether another request has gone out in the meantime. The cache therefore reflects arrival order, and on a mobile network arrival order is not send order.

Overlap is a realistic case here. The cache itself sends the start request for the order it currently tracks, and the driver location dialog builds a renew request of its own. Renewing is what happens when a live connection is in trouble, which is also when an earlier reply is most likely to be slow. The use case is provided as a singleton, so all these calls pass through one instance, and that instance is a sound place to keep track of their order.

Take order 41 with a start request followed by a renew. The renew reply arrives first with `deliveryStatus` 2, finished, and is stored. Then the start reply arrives with `deliveryStatus` 1, out for delivery. Under the present lines the second `setFromJson` call hands over status 1, and both calls yield true. With numbering, the start request is 1 and the renew is 2. After the renew is stored, `lastStoredNumber` is 2, so the start reply fails on 1 < 2, the cache is left alone and that call yields false.

The second case concerns two orders. A request for order 41 is pending when one for order 42 goes out. If 42 answers first and 41 afterwards, today the data of 41 replaces that of 42. Comparing numbers alone would catch this, but not the variant where 41 answers while 42 is still pending: nothing newer is stored yet, so 41 would get in and stay there if 42 then failed. That is why I also remember the order id of the request sent last and refuse a reply about any other order.

For requests about the same order I deliberately do not insist that only the newest request may write. If the start reply for order 41 arrives before the renew reply, it is probably still fresher than whatever the cache holds, and if the renew then fails it is the best data available. So a reply is refused only once a later one has actually been stored. A failed status or a missing result returns before the store step and never advances `lastStoredNumber`, so a failed renew does not block a good start reply.

The obvious alternative is to compare `result.orderId` with the requested `businessOrderId`. The two names differ, and nothing in these lines says they hold the same kind of id. If they do not, that check would reject good replies. It would also do nothing for two requests about the same order, where both replies carry the same id. I leave a short comment on the field so that nobody reaches for it later without checking.

Putting the number into `Request` would be handy, but that object is the body posted to the server, and an extra public field would probably be serialised along with the rest. The number stays in a local variable captured by the lambda. I copy `businessOrderId` into a local as well, because the request is a mutable object and its field could be changed while the reply is pending.

The check and the write have to happen together. If two replies are processed on different threads, the older could pass the check, the newer could store, and the older could then overwrite it. So `setFromJson` runs inside the same lock as the comparison. A Java monitor is reentrant, so a cache listener that sends a new request on the same thread does not block itself. What still has to be checked is that `setFromJson` does not wait for another thread that sends a request, since that would be a deadlock.

The comparison is strictly less than, not less than or equal. The number is taken when `requestRaw` runs, so if something subscribes again to the same `Single`, perhaps for a retry, the reply carries the same number as before. Such a repeat is no older than what is stored and should still be accepted. `lastStoredNumber` is set after `setFromJson` returns, so an exception from the cache does not mark a reply as stored, and the exception still travels on as it does now.

The session token has to keep its present treatment. An overtaken reply says nothing bad about the session, and the token it brings is already saved before the result is examined. That order remains, and the comment beside it needs to mention the overtaken case too. The newer-version check also still comes first, so an old reply that demands an update is handled as before.

The visible difference for callers is the return value. An overtaken reply gives false where it gave true until now. That matches the rule that true means the data was stored, and returning true would tell a caller to read a cache that does not hold its reply. The cache subscribes with a success flag, so it is worth checking that a false for a request that is no longer current does not stop tracking of the newer one. Calls that never overlap get the same answer as today.

Tests should hold back replies and release them in a chosen order. For one order, releasing the renew before the start must leave the renew data in place with results true and false, while the natural order must store both. With a failed renew, the start reply must still be stored. For orders 41 and 42, a reply for 41 must be refused both before and after the reply for 42 arrives. One more test should confirm that a refused reply still updates the session token, and that the posted body has no new field.

@@ -2,8 +2,9 @@
  * Fetches an order's delivery tracking data into DeliveryLocationCache. Two factories build the
  * request and differ only in the renew flag. requestRaw adds the session token, sends the request,
  * and returns true only when a result with a success status arrived and was stored. A
- * newer-version demand, a missing result or a failed status returns false and leaves the cache as
- * it was.
+ * newer-version demand, a missing result, a failed status or an overtaken reply returns false and
+ * leaves the cache as it was. A reply is overtaken when the latest request sent asks about another
+ * order, or when the reply to a later request has already been stored.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -23,6 +24,9 @@
 
 /**
  * Fetches the driver's position and delivery state of an order into {@link DeliveryLocationCache}.
+ *
+ * <p>Requests may overlap and their replies may arrive in any order. Only replies about the order
+ * asked about last are stored, and never over the reply to a later request.
  */
 public final class UCGetDriverLocationForOrder extends UseCase<UCGetDriverLocationForOrder.Request, Boolean> {
 
@@ -31,6 +35,18 @@
 
     @Inject
     DeliveryLocationCache deliveryLocationCache;
+
+    /** Guards the three fields below and the cache write that depends on them. */
+    private final Object sequenceLock = new Object();
+
+    /** Number of the request sent last; the first request gets 1. */
+    private long lastSentNumber;
+
+    /** The order that the request sent last asks about. */
+    private int lastSentBusinessOrderId;
+
+    /** Number of the request whose reply was stored last, 0 while there is none. */
+    private long lastStoredNumber;
 
     public UCGetDriverLocationForOrder(UseCaseDependencies dependencies) {
         super(dependencies, "getDriverLocationForOrder.json");
@@ -59,6 +75,9 @@
         // Added at send time, replacing any token the request already held.
         request.sessionToken = sessionLazy.get().getSessionToken();
         debugRequest(request);
+        // Copied, because the request's own field could change while the reply is pending.
+        final int businessOrderId = request.businessOrderId;
+        final long number = registerRequest(businessOrderId);
 
         return api.getDriverLocationForOrder(runtimeUrl(), request)
                 .map(response -> {
@@ -67,16 +86,45 @@
                         return false;
                     }
                     // The new session token is saved even when the result then turns out to be
-                    // missing or failed.
+                    // missing, failed or overtaken.
                     updateSessionToken(response);
                     if (response.result == null || !response.result.status) {
                         return false;
                     }
-                    // The whole Result is handed over in one call, including positions, delivery
-                    // status and the pusher key and cluster fields.
-                    deliveryLocationCache.setFromJson(response.result);
-                    return true;
+                    return storeUnlessOvertaken(number, businessOrderId, response.result);
                 });
+    }
+
+    /** Notes that a request is being sent and returns its number; later requests get higher ones. */
+    private long registerRequest(int businessOrderId) {
+        synchronized (sequenceLock) {
+            lastSentBusinessOrderId = businessOrderId;
+            lastSentNumber++;
+            return lastSentNumber;
+        }
+    }
+
+    /**
+     * Stores the result of the request with the given number, unless a later request has made it
+     * obsolete. Returns whether it was stored.
+     */
+    private boolean storeUnlessOvertaken(long number, int businessOrderId, Result result) {
+        // Check and write share the lock, so an older reply cannot slip in behind a newer one.
+        synchronized (sequenceLock) {
+            // Another order was asked about since. Its own reply may still be on the way.
+            if (businessOrderId != lastSentBusinessOrderId) {
+                return false;
+            }
+            // Same order, but the reply to a later request is already in the cache.
+            if (number < lastStoredNumber) {
+                return false;
+            }
+            // The whole Result is handed over in one call, including positions, delivery
+            // status and the pusher key and cluster fields.
+            deliveryLocationCache.setFromJson(result);
+            lastStoredNumber = number;
+            return true;
+        }
     }
 
     @Keep
@@ -93,6 +141,10 @@
 
     @Keep
     public static final class Result extends BaseResult {
+        /**
+         * Not used to match a reply to its request: it need not be the same id as the request's
+         * businessOrderId.
+         */
         public int orderId;
         /** 0 not assigned, 1 out for delivery, 2 finished, 3 failed, 4 declined by driver, 5 en route */
         public int deliveryStatus;
